When a batch of virtual account numbers is saved, the database can refuse individual rows. Those rows are skipped silently, the rest is committed, and the calling screen gets nothing back. It cannot tell a fully stored batch from one that lost some or all of its accounts.

The caller should be able to learn from the save how many accounts were stored and exactly which ones were refused, so it can warn the agent or try those again. Refused rows must still not stop the others from being saved, and existing calls must keep working as they are.

The virtual account batch has a gap that its own comment spells out. `db.insert` signals a refused row by returning -1 instead of throwing, and the loop in `insertVirtualAccountList` throws that return value away. The loop carries on, the transaction is marked successful, and everything that did go in is committed. The method is `void`, so what happened to each row is forgotten as soon as the next one starts.

The proposal side of the same class behaves differently: it hands the result of its single insert back to the caller as `proposal_id`. A screen that saves a proposal can therefore act on the outcome, while a screen that saves virtual accounts can only assume that all went well. For numbers that are meant to be handed out later, a quiet shortfall is awkward, because it surfaces far from the place that caused it.

Take a list of three accounts, A, B and C, where the database refuses B. Today the insert for A yields a row id, the one for B yields -1, and the one for C yields a row id. A and C are committed and the caller gets nothing. If all three are refused, the loop still finishes normally, an empty set of work is committed, and the caller sees exactly the same nothing.

With the new behaviour, the first case gives a result whose `getInsertedCount()` is 2 and whose `getRefused()` holds only B, so `isComplete()` is false. When all three are refused, the count is 0 and the refused list is A, B, C in that order. When all are accepted, the count is 3, the refused list is empty and `isComplete()` is true. Those three situations are indistinguishable now and become distinct.

The smallest step would be to return an `int` with the number of stored rows. A caller could compare it with the size of its list and notice a shortfall, but it would not know which accounts are missing. Retrying would then mean sending the whole batch again, which would probably store the good rows twice or have them refused, depending on the constraints of the table. The identity of the refused accounts is the useful part, so a bare count is not enough.

Returning only the refused accounts as a list is closer, but the call site would read oddly: a method called insert that returns what it did not insert is easy to misread. A small nested type, `VirtualAccountResult`, carries both facts under clear names. It belongs inside this class because it describes one method's outcome and nothing else, and its private constructor keeps it from being built anywhere but here.

Another route is `insertOrThrow`, which turns a refusal into an exception. Given how the transaction is used, that would roll back every row already added in the call, so one bad account would cost the whole batch. That is a different policy from the present one, where the good rows survive, and existing callers would suddenly face exceptions. I keep the tolerant behaviour and only make it visible.

For the refused list I collect the `Virtual` objects themselves rather than their numbers. That way the caller gets back the very elements it passed in and can hand them straight to a second call. It also avoids tying the result to the type of `getNOVA()`. The order follows the input list because the loop visits it in order, and an element that appears twice in the input is judged once per appearance.

The literal -1 deserves a name, since the loop now makes a decision on it. `ROW_NOT_INSERTED` says what the value means at the comparison, and its comment ties it to the contract of `SQLiteDatabase.insert`. The comment next to the insert has to change as well: it says today that a refused row is skipped silently, which stops being true once the row is recorded.

Where the result is created matters. Building it after the `finally` block means it exists only once `endTransaction` has returned. If something throws inside the loop, the rollback happens and the exception leaves the method as it does now, with no result claiming that rows were stored. The same holds if ending the transaction itself fails. A caller holding a result can thus trust that the counted rows were committed, not merely attempted.

Changing the return type from `void` is compatible at source level for the way the method is used. The agent profile screen and the proposal main screen both call it as a plain statement, which still compiles with the value ignored. Parameters, their order and the method name stay as they are, so neither screen has to change until it wants to show the outcome. A subclass overriding the method would break, though I think that is unlikely for a helper like this and worth a quick search.

The edges follow naturally. An empty list never enters the loop, so the count is 0, nothing is refused and `isComplete()` is true, which is reasonable because nothing that was asked for is missing. A null list still throws when the loop starts, since the two new locals ahead of it do not touch the argument. I make the refused list unmodifiable so that a caller trimming it during a retry cannot silently alter what `isComplete()` answers.

The descriptions need to keep up. The class header presents the batch as merely transactional and reserves a returned value for the proposal, so it should say that the batch now reports too. The method comment promises one row per element without mentioning refusal; it should state what the caller gets back and that refused accounts do not hold back the others, with its example and its notes on empty and null lists kept.

Tests should pin down four things against a real SQLite table that can refuse a row, for example through a uniqueness rule on a test schema. A mixed batch must store the good rows and report the refused one as the same object. A fully accepted batch must report the full count and be complete. An empty list must report 0 and be complete. Finally, an exception partway through, such as a null element in the second position, must leave no rows behind and yield no result.

@@ -2,9 +2,10 @@
  * Writes rows into the local SQLite database: a batch of virtual account numbers into E_LST_VA,
  * and one proposal record into MST_DATA_PROPOSAL. The constructor builds a DBHelper from the
  * database version kept in shared preferences, and both methods open a writable database from that
- * helper. The virtual account batch runs inside one transaction, while the proposal is a single
- * insert whose row id is returned to the caller. Proposal column names come from string resources,
- * not from the constants used for E_LST_VA.
+ * helper. The virtual account batch runs inside one transaction and reports how many rows were
+ * stored and which accounts were refused, while the proposal is a single insert whose row id is
+ * returned to the caller. Proposal column names come from string resources, not from the constants
+ * used for E_LST_VA.
  */
 package id.co.pelsabex.nb.prop.database;
 
@@ -19,11 +20,17 @@
 import id.co.pelsabex.nb.prop.model.apimodel.response.Virtual;
 import id.co.pelsabex.nb.prop.model.form.P_MstDataProposalModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class P_Insert {
 
     private final String TAG = P_Insert.class.getSimpleName();
+    /**
+     * What SQLiteDatabase.insert returns in place of a row id when a row could not be inserted.
+     */
+    private static final long ROW_NOT_INSERTED = -1;
     /**
      * Created once per instance in the constructor and used by both write methods.
      */
@@ -62,8 +69,17 @@
      * same four values passed in. For example, a list of three accounts with flagAktif 1 yields
      * three rows that differ only in NO_VA. An empty list commits an empty transaction; a null
      * list throws when the loop starts.
-     */
-    public void insertVirtualAccountList(int lsbsId, int lsbpId, int msagId, int flagAktif, List<Virtual> list) {
+     *
+     * An account whose row the database refuses does not hold back the others: they are still
+     * committed, and the refused account is handed back in the result.
+     *
+     * @return how many rows were stored and which accounts were refused; only returned once the
+     * transaction has ended, so the counted rows are committed
+     */
+    public VirtualAccountResult insertVirtualAccountList(int lsbsId, int lsbpId, int msagId, int flagAktif, List<Virtual> list) {
+        int insertedCount = 0;
+        List<Virtual> refused = new ArrayList<Virtual>();
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Grouping the inserts in one transaction means an exception partway through rolls back
         // every row added so far in this call.
@@ -77,9 +93,14 @@
                 cv.put(COLUMN_LSBP_ID, lsbpId);
                 cv.put(COLUMN_MSAG_ID, msagId);
                 cv.put(COLUMN_FLAG_AKTIF, flagAktif);
-                // insert reports a failed row by returning -1 rather than throwing, so such a row
-                // is skipped silently and the rest of the batch still commits.
-                db.insert(TABLE_NAME_E_LST_VA, null, cv);
+                // insert reports a failed row by its return value rather than throwing, so such a
+                // row is noted for the caller and the rest of the batch still commits.
+                long rowId = db.insert(TABLE_NAME_E_LST_VA, null, cv);
+                if (rowId == ROW_NOT_INSERTED) {
+                    refused.add(virtual);
+                } else {
+                    insertedCount++;
+                }
             }
             // Marks the work for commit; it must come after the loop so that only a loop which
             // finished without throwing is kept.
@@ -89,6 +110,9 @@
             // successful and rolling back otherwise.
             db.endTransaction();
         }
+
+        // Reached only when nothing was thrown, so the result never counts rolled back rows.
+        return new VirtualAccountResult(insertedCount, refused);
     }
 
 
@@ -147,4 +171,41 @@
         return proposal_id;
     }
 
+    /**
+     * Outcome of one insertVirtualAccountList call. For example, a list of three accounts of which
+     * the database refuses one gives an inserted count of 2 and a refused list holding that one.
+     */
+    public static class VirtualAccountResult {
+
+        private final int insertedCount;
+        private final List<Virtual> refused;
+
+        private VirtualAccountResult(int insertedCount, List<Virtual> refused) {
+            this.insertedCount = insertedCount;
+            this.refused = Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * Number of E_LST_VA rows the call stored.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * The accounts that were not stored, as the same objects and in the same order as in the
+         * list passed in. Empty when every account was stored; the list cannot be modified.
+         */
+        public List<Virtual> getRefused() {
+            return refused;
+        }
+
+        /**
+         * True when no account was refused, which is also the case for an empty list.
+         */
+        public boolean isComplete() {
+            return refused.isEmpty();
+        }
+    }
+
 }
